Stored records carry an update time and a creation time, but there is no shared way to put a list of them in order of either. Each screen or sync step has to write its own comparison, and it is easy to forget that a time of 0 means "never set", so undated records turn up as the oldest ones. Make it possible to order any list of records by update time or by creation time, newest or oldest first, with undated records always at the end. Existing constructors, setters, printed text and serialized fields must stay as they are.

The base record holds two times in milliseconds, and the only thing done with them near the end of the class is printing them in toString. Nothing there says how two records relate in time. Anyone who wants the latest record on top has to pull out the numbers and compare them by hand, once per record type or once per list.

The comparison looks trivial, but the value 0 spoils it. The comment on the time fields says that both are transient, so a deserialized object has them at 0. The four-argument constructor likewise leaves createTime at 0. So 0 is not a moment in 1970 here; it is the absence of a time. The record class is the place that knows this, and that is why the ordering belongs here and not in each caller.

Undated records are ordinary, too. BaseDao builds a BaseBo from a cursor with the four-argument constructor, and that record has no creation time until someone calls setCreateTime. A list sorted by creation time can therefore easily mix dated and undated records, and the ordering has to give a sensible answer for that mix.

Take three records with update times 3000, 0 and 1000. A plain ascending comparison of the numbers gives 0, 1000, 3000, which puts the undated record in front as if it were the oldest. With the new ordering set to oldest first, the result is 1000, 3000, 0. Set to newest first it is 3000, 1000, 0. The undated record stays at the end in both directions, so reversing the order only turns the dated part around.

I considered making BaseBo itself Comparable. That fixes one natural order for every subclass, while there are two times and two directions to choose from. It would also suggest that two records with the same time are the same record. A comparator object with two choices, byCreateTime and newestFirst, covers the four cases without putting any meaning on the record itself. Because it is a Comparator of BaseBo, Collections.sort accepts it for a list of any subclass as well.

I make it a nested static class, RecordTimeComparator, and add no methods to the record. There is a second reason for that. When a serializable class declares no version number, Java derives one from its non-private members, so new public methods on the record could make previously saved objects unreadable. Whether such objects are saved anywhere still has to be checked, but a nested type avoids the question. The comparator is Serializable itself, which is the usual advice for comparators, and it has its own version number.

The comparator reads times through getCreateTime and getUpdateTime and not through the private fields. Linkage declares its own getCreateTime and setCreateTime, so its creation time probably lives outside the base field. Reading the field directly would then see 0 and push every such record to the end. Going through the getter respects whatever the subclass answers.

The order of the checks matters. Equal times return 0 first, which also covers two undated records. After that at most one side can be 0, and that side goes last. Only then are the two real times compared, with greater-than and not by subtraction, since a long difference squeezed into an int can overflow and flip the sign. Treating 0 as last in both directions still gives a consistent total preorder, so the sort has no contradictory answers to trip over.

Equal times comparing as 0 has a consequence that deserves a comment: a stable sort such as Collections.sort keeps the existing order, but a TreeSet would treat two different records with one shared time as duplicates and keep only the first. I could break ties on uid, but that imposes an order nobody asked for and needs a rule for a null uid. Saying plainly that the comparator is meant for sorting lists is enough. The delete flag plays no part either; a caller who wants deleted records out can filter them. The comments on the time fields and on the four-argument constructor should also say how a 0 is treated, because that is where a reader learns how it comes about.

A test should pin down the 3000, 0, 1000 example in both directions, for the update time and for the creation time. It should also check that two records with equal times keep their relative order, that two undated records compare as 0, and that a record made with the four-argument constructor moves from the end to its proper place by creation time once setCreateTime is called. A small subclass that overrides getCreateTime would confirm that the overridden value decides the order.

@@ -1,13 +1,15 @@
 /*
  * Shared base for stored records: a primary-key uid, a user name, a delete flag, and update and
  * creation times in milliseconds. Subclasses fill these through the constructors, the protected
- * setBase or the individual setters.
+ * setBase or the individual setters. The nested RecordTimeComparator sorts lists of records by
+ * either time.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 所有表名的BO的父类
@@ -27,7 +29,7 @@
 
     /**
      * Both time fields are transient, so Java serialization skips them and a deserialized object
-     * has them at 0.
+     * has them at 0. RecordTimeComparator takes 0 to mean that the time was never set.
      */
     private transient long updateTime;
     private transient long createTime;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Leaves createTime at 0; setBase sets the same four fields after construction.
+     * Leaves createTime at 0; setBase sets the same four fields after construction. Until
+     * setCreateTime is called, RecordTimeComparator puts such a record last by creation time.
      */
     public BaseBo(String uid, String userName, int delFlag, long updateTime) {
         this.uid = uid;
@@ -126,4 +129,54 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="排序">
+    /**
+     * Orders records by update time or by creation time, newest or oldest first. A time of 0 counts
+     * as never set, and such records come last in both directions.
+     * Records with equal times compare as 0. That suits sorting a list, but a sorted set or map
+     * would treat them as duplicates.
+     */
+    public static class RecordTimeComparator implements Comparator<BaseBo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean byCreateTime;
+        private final boolean newestFirst;
+
+        /**
+         * @param byCreateTime true to order by creation time, false to order by update time
+         * @param newestFirst  true to put the latest time first, false to put the earliest first
+         */
+        public RecordTimeComparator(boolean byCreateTime, boolean newestFirst) {
+            this.byCreateTime = byCreateTime;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(BaseBo left, BaseBo right) {
+            long leftTime = timeOf(left);
+            long rightTime = timeOf(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            // At most one side is unset here, and it goes last whatever the direction.
+            if (leftTime == 0) {
+                return 1;
+            }
+            if (rightTime == 0) {
+                return -1;
+            }
+            boolean leftIsNewer = leftTime > rightTime;
+            return leftIsNewer == newestFirst ? -1 : 1;
+        }
+
+        /**
+         * Goes through the getters, because a subclass may override them.
+         */
+        private long timeOf(BaseBo record) {
+            return byCreateTime ? record.getCreateTime() : record.getUpdateTime();
+        }
+    }
+    // </editor-fold>
+
 }
